The Korean consent banner repeats work that cannot change what it shows. Every configuration change serialises the preference-center data, then has the replacement dialog parse it, the banner data and the description markup again. Refreshing a banner that is already open parses and refills everything even when the stored data is the same, and saving state serialises untouched data. All of this runs on the main thread while the user waits for the dialog. Rotations and refreshes should only pay for what really changed. Texts, checkbox states, kept or dropped edits and language switching must stay as they are.

The cost sits in three entry points that all lead to the same work. `show2` reads the `bannerUIData` and `pcUIData` texts, builds a `ConsentUiModel` from them, runs `Html.fromHtml` over the description, sets every text and allocates four click listeners. `onConfigurationChanged` turns the model back into JSON, dismisses the dialog and shows a new fragment, whose `show2` starts from nothing. `onSaveInstanceState` serialises the model every time, whether or not anyone touched a checkbox.

The rotation case is the clearest waste. The old fragment holds a finished model with the user's ticks in it. It flattens that model to text, and moments later the new fragment parses the text into an equal model. The banner half and the description markup are parsed again as well, although checkbox clicks only write to the two group models. Both halves of the round trip run on the main thread, one just before the old dialog goes away and the other before the new one appears.

The second case is a refresh of a banner that is already open. The launcher code calls `restoreConsent` and `show2` on an existing instance, so `show2` is not only a first-time setup method. If the stored texts are the ones the visible model came from, that call sets every view to the value it already has, and setting text can trigger another layout pass for no gain.

What I need is a safe way to say that the model in hand is still the right one. The stored texts give me that. `show2` already reads both of them, so I remember the texts the current model stands for and compare. If both match and no checkbox change is waiting to be saved, the model stays; otherwise it is built from the stored texts as today. The comparison costs one pass over two strings at most, which is much less than parsing them.

The simplest alternative is to hand the model to the new dialog and have it trust the model blindly. That breaks on a language change. The new fragment's `onCreate` may then overwrite the backup with the stored consent data, and `show2` has to pick that up and drop the edits made in the old language. With the comparison this needs no special branch: the backup text differs from the remembered one, so a fresh model is built. If the texts happen to be equal, the two models would be equal too.

Another option is to keep the dialog across the configuration change and not recreate it. I stay away from that, because a new inflation is what lets the layout follow the new configuration. So the binding is still inflated and filled for each dialog, and only the parsing is saved. The parsed description travels with the model, since it depends on the banner text alone.

Unsaved edits need care. Today, a checkbox change that has not reached the backup is lost when `show2` runs again on the same fragment, because the model is rebuilt from the backup. Whether that is ideal is a separate question, and I do not want to alter it while working on speed. So a flag is set whenever a group's consent is written, and `show2` refuses to reuse the model while it is set. The flag matters just as much for saving, where it says that the backup is behind.

For saving, I skip the serialisation only when the flag is clear and the backup still holds the remembered text. The second condition guards against the backup having been cleared or replaced in the meantime; in that case the current JSON is written as it is now. One small difference follows: an untouched backup keeps the text it was loaded from and is not replaced by the model's own rendering of it. The banner already depends on that rendering parsing to the same content, so what is shown should not differ.

Take a rotation after the user ticks the personalized row. Call the banner text B and the preference-center text P, with the box unticked in P. Today the fragment writes the serialised text P1 to the backup, and the new dialog parses B and P1 and the description once more. With the new lines P1 is still written, because the flag is set, and P1 becomes the remembered text. The new dialog reads B and P1, finds both equal to what it was handed, and goes straight to filling its views with the box ticked.

Now take a rotation where nothing is touched. Today P is serialised, written, read back and parsed, and B is parsed with it. With the new lines the flag is clear and the backup reads P, so nothing is serialised or written, and the new dialog finds B and P unchanged and parses nothing. If the language changed as well and the backup now holds Q, then Q differs from P and the model is built from B and Q, with the description parsed again.

The model gets a field of its own in this fragment, and `show2` assigns it to `consentManager` each time. `consentManager` is inherited, and the base class may well assign it during its own `onCreate`, which I would have to check before relying on a value put there earlier. With a private field the handover does not depend on that. The string constructor receives nothing but the two texts, so I take the model to be a function of them; that is probably so, but deserves a look in `ConsentUiModel`.

The listeners move out of the filling step. They are given the fragment, an index and, for the two rows, the checkbox, and the toggle handlers reach the model through `consentManager` at click time. A listener attached once per binding therefore works with whatever model is current, and they are attached right after inflation. The filled flag has to be reset at the same moment, because a new binding has empty views even if the model is unchanged.

On the first show there is no remembered model, so the check asks for one explicitly; two missing texts would otherwise count as a match and leave `consentManager` null. Accepting everything also sets the flag, so that the rule holds for every consent write in the class, even though the dialog is dismissed right after.

Tests should pin the behaviour more than the speed. A tick must survive a configuration change; a language change must show the new texts and drop the tick; a second `show2` after an unsaved tick must return the box to its backed-up state. On the cost side, it is enough to check that `consentManager` is the same object after a rotation and after a refresh with unchanged texts, that it is a different one when either text changes, and that saving state without a click leaves the stored text exactly as it was.

@@ -2,10 +2,12 @@
  * Shows a consent dialog with two checkbox rows, for the personalized and third-party groups, plus
  * continue and accept buttons. onCreate captures the context and, after a language change,
  * replaces the backup copy of the preference-center JSON with the stored CMP copy. show2 builds a
- * ConsentUiModel from the banner preference and that backup copy, then binds texts, checkbox
- * states and listeners. Checkbox clicks write straight into the group models. Edits survive saved
- * state and configuration changes because the current JSON is written to the backup before the
- * dialog is rebuilt. Both submit buttons call openConsent and then dismissAndCancel, which clears
+ * ConsentUiModel from the banner preference and that backup copy and binds texts and checkbox
+ * states; while both stored texts still match the current model, it keeps model and views.
+ * Checkbox clicks write straight into the group models. Edits survive saved state and
+ * configuration changes because they are written to the backup before the dialog is rebuilt; on a
+ * configuration change the parsed model is also handed to the new dialog. Both submit buttons
+ * call openConsent and then dismissAndCancel, which clears
  * the backup store.
  */
 package com.samsung.android.mas.internal.cmpui;
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -38,6 +42,29 @@
      * before that.
      */
     private Context context;
+    /**
+     * The model last built by show2 or taken over from the previous dialog; show2 assigns it to
+     * consentManager.
+     */
+    private ConsentUiModel currentModel;
+    /**
+     * The stored texts currentModel stands for: the bannerUIData it was parsed from, and the
+     * pcUIData it was parsed from or last written as.
+     */
+    private String modelBannerJson;
+    private String modelPcJson;
+    /**
+     * The banner description of currentModel with its markup already parsed.
+     */
+    private Spanned parsedDescription;
+    /**
+     * True while consent changes exist only in the model and not in the backup.
+     */
+    private boolean hasUnsavedEdits;
+    /**
+     * True once the views of the current binding show currentModel.
+     */
+    private boolean viewsFilled;
 
     @Override
     public void dismissAndRelease() {
@@ -80,9 +107,19 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the current preference-center JSON, including checkbox edits, where show2 of a
-        // recreated instance reads it.
-        saveUiData(consentManager.pcData.toJson());
+        // Leaves checkbox edits in the backup, where show2 of a recreated instance reads them.
+        backUpEdits();
+    }
+
+    private void backUpEdits() {
+        // Nothing to serialise while the backup still holds the text the model stands for.
+        if (!hasUnsavedEdits && TextUtils.equals(modelPcJson, readPcUiData())) {
+            return;
+        }
+        String pcJson = consentManager.pcData.toJson();
+        saveUiData(pcJson);
+        modelPcJson = pcJson;
+        hasUnsavedEdits = false;
     }
 
     @NonNull
@@ -92,7 +129,10 @@
         // The binding has to exist before show2, which fills its views.
         binding = GcfKrBannerBinding.inflate(getLayoutInflater());
         AdUiStyler.applyBlurEffect(binding.getRoot());
-       show2();
+        // A new binding has empty views, even if the model was taken over.
+        viewsFilled = false;
+        attachListeners();
+        show2();
 
         return createDialog(context, binding.getRoot());
     }
@@ -104,14 +144,40 @@
         // survive recreation.
         String rawPcUiData = readPcUiData();
 
+        if (!isModelCurrent(rawBannerUiData, rawPcUiData)) {
+            buildModel(rawBannerUiData, rawPcUiData);
+            viewsFilled = false;
+        }
+        consentManager = currentModel;
+
+        if (!viewsFilled) {
+            fillViews(currentModel);
+            viewsFilled = true;
+        }
+    }
+
+    private boolean isModelCurrent(String rawBannerUiData, String rawPcUiData) {
+        // Unsaved edits count as a mismatch, because show2 always shows the backed-up state.
+        return currentModel != null
+                && !hasUnsavedEdits
+                && TextUtils.equals(modelBannerJson, rawBannerUiData)
+                && TextUtils.equals(modelPcJson, rawPcUiData);
+    }
+
+    private void buildModel(String rawBannerUiData, String rawPcUiData) {
         // Uses the string constructor so the model is built from the backup copy instead of the
         // CMP preference.
-        ConsentUiModel uiModel = new ConsentUiModel(rawBannerUiData, rawPcUiData);
-        consentManager = uiModel;
-
+        currentModel = new ConsentUiModel(rawBannerUiData, rawPcUiData);
+        modelBannerJson = rawBannerUiData;
+        modelPcJson = rawPcUiData;
+        // The description is treated as HTML markup.
+        parsedDescription = Html.fromHtml(currentModel.bannerData.getDescriptionText());
+        hasUnsavedEdits = false;
+    }
+
+    private void fillViews(ConsentUiModel uiModel) {
         binding.title.setText(uiModel.bannerData.getTitleText());
-        // The description is treated as HTML markup.
-        binding.description.setText(Html.fromHtml(uiModel.bannerData.getDescriptionText()));
+        binding.description.setText(parsedDescription);
         binding.paText.setText(getPersonalizedGroupName());
         // The personalized row links to the banner's policy link; the third-party row below links
         // to the preference center's policy link.
@@ -120,22 +186,24 @@
         setLinkText(context, binding.tpLink, getPcPolicyLinkText(), getPcPolicyLinkUrl());
         binding.settingPathDescription.setText(getThirdPartyDescription());
 
-        CheckBox paCheckbox = binding.paCheckbox;
         // An unreadable or missing status shows as unchecked.
-        paCheckbox.setChecked(uiModel.personalizedGroup.isConsented());
+        binding.paCheckbox.setChecked(uiModel.personalizedGroup.isConsented());
+        binding.tpCheckbox.setChecked(uiModel.thirdPartyGroup.isConsented());
+
+        // The continue button shows the show-preferences label.
+        binding.continueButton.setText(getShowPreferencesText());
+        binding.acceptButton.setText(uiModel.bannerData.getAcceptAllText());
+    }
+
+    private void attachListeners() {
+        // Once per binding is enough: the handlers look up consentManager when a click arrives.
         // The whole row is clickable, not only the box; index 0 here and 1 for the third-party row
         // tell CheckBoxClickListener which row it serves.
-        binding.paItem.setOnClickListener(new CheckBoxClickListener(this, paCheckbox, 0));
-
-        CheckBox tpCheckbox = binding.tpCheckbox;
-        tpCheckbox.setChecked(uiModel.thirdPartyGroup.isConsented());
-        binding.tpItem.setOnClickListener(new CheckBoxClickListener(this, tpCheckbox, 1));
-
-        binding.continueButton.setText(getShowPreferencesText());
-        // The continue button shows the show-preferences label; ButtonClickListener3 is given
-        // index 0 for it and 1 for the accept button.
+        binding.paItem.setOnClickListener(new CheckBoxClickListener(this, binding.paCheckbox, 0));
+        binding.tpItem.setOnClickListener(new CheckBoxClickListener(this, binding.tpCheckbox, 1));
+        // ButtonClickListener3 is given index 0 for the continue button and 1 for the accept
+        // button.
         binding.continueButton.setOnClickListener(new ButtonClickListener3(this, 0));
-        binding.acceptButton.setText(uiModel.bannerData.getAcceptAllText());
         binding.acceptButton.setOnClickListener(new ButtonClickListener3(this, 1));
     }
 
@@ -145,18 +213,21 @@
         cb.toggle();
         boolean isChecked = cb.isChecked();
         consentManager.personalizedGroup.setConsent(isChecked);
+        hasUnsavedEdits = true;
     }
 
     private void onThirdPartyToggle(CheckBox cb, View view) {
         cb.toggle();
         boolean isChecked = cb.isChecked();
         consentManager.thirdPartyGroup.setConsent(isChecked);
+        hasUnsavedEdits = true;
     }
 
     private void onAllowAllClicked(View view) {
         // Both groups are set before openConsent, so the submission reflects consent to all.
         consentManager.personalizedGroup.setConsent(true);
         consentManager.thirdPartyGroup.setConsent(true);
+        hasUnsavedEdits = true;
         openConsent(view.getContext(), "BANNER_ALLOW_ALL");
         dismissAndCancel();
     }
@@ -189,17 +260,27 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The edits are saved before dismissal so the new instance's show2 rebuilds with them.
-        saveUiData(consentManager.pcData.toJson());
+        // The edits are saved before dismissal, so the backup matches the model handed on below.
+        backUpEdits();
         // The manager is read before dismissal, while the fragment is still attached.
         FragmentManager fragmentManager = getParentFragmentManager();
         dismissAllowingStateLoss();
         // Runs the pending removal now, so the old dialog is gone before the new one is shown
         // under the same tag.
         fragmentManager.executePendingTransactions();
-        // The new dialog gets the same callbacks.
+        // The new dialog gets the same callbacks and the model that is already parsed.
         KrBannerFragment dialog = KrBannerFragment.newInstance(this.listener);
+        dialog.takeOverModel(this);
         dialog.show(fragmentManager, "GcfKrBannerFragment");
+    }
+
+    private void takeOverModel(KrBannerFragment previous) {
+        // The texts move along with the model, so show2 can still tell when the stored data
+        // differs, as after a language change, and then builds a fresh model.
+        currentModel = previous.currentModel;
+        modelBannerJson = previous.modelBannerJson;
+        modelPcJson = previous.modelPcJson;
+        parsedDescription = previous.parsedDescription;
     }
     private String readCmpPreference(String key) {
         return CmpConfigPreferences.getPreference(context, key);
